The topic-with-datasets bean cannot carry a topic's prompts. Topic info can be requested with a prompt flag, but the prompts have nowhere to go in the response. Callers that ask for prompts should get them in the same bean as the datasets.

The header comment says the bean has the same identity, display, date, business-term, display-config, case-set and dataset properties as the general topic bean, "but no prompts, fields or type". The service method that builds this bean, getTopicInfo, takes a Boolean prompt argument alongside business and showConfig. Business terms and display configs each have a property here: businesss and showConfigs. Prompts do not. Whatever the service loads for that flag cannot be returned in the bean, so the flag has no visible effect on the result.

I want to add one more optional property, prompts, and keep it consistent with its neighbours. businesss and caseSets are already List<Map<String, Object>>, with keys chosen by the code that fills them. I use the same shape for prompts. That avoids inventing a new VO type whose fields I would have to guess. It also lets the service copy prompt rows the same way it copies case sets. I considered making this class extend the general topic bean to pick up prompts. That would also bring in fields and type and change the class's identity, and the class comment deliberately keeps the two separate.

The property follows the file's pattern exactly. It is a private field with an @ApiParam label, placed after dataSets. Its getter and setter store and return the reference as given, so it reads back as null until set. The header comment has to stop saying the bean has no prompts. Nothing existing changes. Every current setter and getter call in the service still compiles and behaves the same. serialVersionUID stays as is, because adding a field is a compatible serialization change.

A test should pin down two cases. A fresh TopicDataSetVO returns null from getPrompts. After setPrompts(list) with one map, for example {"content": "show sales"}, getPrompts returns that same list instance. Today neither call exists, and the only way to carry prompt data is to misuse another property such as caseSets.

@@ -1,7 +1,7 @@
 /*
  * Holds a topic together with its datasets as a serializable bean. It has the same identity,
- * display, date, business-term, display-config, case-set and dataset properties as the general
- * topic bean, but no prompts, fields or type. Each property is reached only through a getter and
+ * display, date, business-term, display-config, case-set, dataset and prompt properties as the
+ * general topic bean, but no fields or type. Each property is reached only through a getter and
  * setter that store and return the reference as given, so unset properties read back as null.
  */
 package kd.ai.chatbi.common.vo.topic;
@@ -63,6 +63,12 @@
 
 	@ApiParam("数据集")
 	private List<DataSetVO> dataSets;
+
+	/**
+	 * List of untyped maps whose keys are chosen by the code that fills it.
+	 */
+	@ApiParam("提示词")
+	private List<Map<String, Object>> prompts;
 
 	public String getId() {
 		return id;
@@ -163,4 +169,12 @@
 	public void setDataSets(List<DataSetVO> dataSets) {
 		this.dataSets = dataSets;
 	}
+
+	public List<Map<String, Object>> getPrompts() {
+		return prompts;
+	}
+
+	public void setPrompts(List<Map<String, Object>> prompts) {
+		this.prompts = prompts;
+	}
 }
